While a favorite's files upload, a caller learns nothing until the whole task succeeds or fails, although the server confirms a new offset after each slice. A long video therefore looks the same at one slice as at ninety-nine percent. Let a caller optionally follow the upload: how many bytes the server has accepted, out of the total for the files this task has to send. Bytes kept from an earlier attempt should count from the start. Nothing should arrive after the final result, a misbehaving observer must not fail the upload, and callers who don't ask should notice no difference.

The information a progress bar needs already passes through this class. In handleResponse the server's answer is in ret: ret[0] says whether the file is complete and ret[1] is the next offset. When another slice is due, the entity is updated and the outcome is set to 3/-3009, which the comment there explains as "continue", with no result reported for that response. So each accepted slice is known and stored, and then nobody outside hears about it.

For someone watching, that means silence between the start and the end. Take a file of 307200 bytes with nothing sent yet. The server might answer with next offsets 131072 and 262144 and then with the finished flag. At present the first two answers take the -3009 path and stay internal; only the third sets result 0. With an observer registered, the same exchange gives it four calls: 0 of 307200 before the upload is queued, then 131072, 262144 and 307200.

I consider sending the intermediate values through the existing Handler. That is tempting because the task already holds one, but every caller's handler would then receive a kind of message it has never seen, and I would have to choose a message code without knowing which ones are taken. The facade that creates these tasks passes its own mHandler, so the risk is real. A separate listener that defaults to null costs existing callers nothing.

I also don't want a seventh constructor argument. The facade builds the task with the present six, and that call has to keep compiling. A setter before the task starts is enough. I make the field volatile because the setter and the responses probably run on different threads, and notifyProgress copies it to a local so that clearing it in between cannot cause a null call.

The numbers are sums over mSliceTasks, the list that run() fills just before it queues the work. Each slice task has its own FileInfo with a size, so the total is easy. The accepted part needs a little more: on completion the entity is removed without its offset being moved to the end, so reading the entity would leave a finished file stuck at its last slice. I therefore keep mAcceptedBytes on the slice task itself and set it to the full size when the finished flag arrives.

Resumed uploads matter here, since resuming is the point of the class. The constructor takes the saved offset as the starting value, so the 307200-byte file with 131072 already stored first reports 131072 of 307200 rather than 0. An offset at or past the recorded size cannot be a useful resume point, and I count it as 0; a negative one ends up as 0 through the clamp in setAccepted. A stored 307200 for that file thus starts at 0, not at a misleading hundred percent.

The first report goes out in run() after every slice task has been built and before any is handed to the executor. At that point the total is final, so it doesn't grow later as files are discovered, and no response can have come in yet. It also means a bar can be drawn at the right place while earlier uploads are still occupying the shared executor.

The total covers only the files this task has entities for. A favorite whose first video finished in an earlier attempt probably has no entity left for it, so the new task counts just the remaining ones. I could add the other files in as complete, but a missing entity is not proof of that from where I stand, so I prefer the narrower meaning and state it in the interface comment.

The server decides where the next slice starts, and it can name an offset that isn't beyond the local one. The condition on mOffsetRetryCount tolerates that twice before giving up, so such answers do reach the continue path. If the offset is unchanged, the sum is unchanged, and mLastAcceptedBytes keeps the same figure from being reported again. If the server goes back, from 262144 to 131072 say, I report the lower number. Forcing the value upwards would look nicer but would claim bytes that are about to be sent again.

Ordering against the final result needs care. I make notifyProgress synchronized on the parent task, and it checks mStopped under mLock before doing anything. notifyResult is the method that settles the outcome, and it takes the same monitor, so a progress call can't slip in after the result has gone out. On the success path the progress call comes right after setResult(0, 0, "", true), so the observer gets the full count first and the result follows.

The listener is foreign code running inside handleResponse, in the middle of the work that decides the upload's fate. An exception escaping from it would be treated as a response failure there and end a healthy upload. So notifyProgress catches RuntimeException around the call and logs it, and the slice continues with the outcome already set. The other cost is time: the sender probably stays asleep until the response has been handled, so a slow listener holds back the next slice. The comment on the interface asks implementers to return quickly.

I report only once updateEntity has succeeded, not before. In the neighbouring branch the offset could not be saved and the upload stops, so announcing progress there would promise a resume point that doesn't exist. A total of zero or less, which could only come from a FileInfo without a size, produces no call at all, so an observer working out a percentage doesn't divide by zero.

Calling once per confirmed slice seems frequent enough without a further limit. A slice carries at most MAX_CHUNK_SIZE bytes, 128 * 1024, so a 20 MB video gives roughly 160 calls, which is modest. Whole-percent throttling would save some of them but take away the byte counts a caller may want to show, and a caller can round for itself.

A test should drive the 307200-byte exchange and pin the sequence 0, 131072, 262144, 307200 with a constant total, then the single success result after it. A second should start from a stored 131072 and expect that as the first value. I would add a repeated server offset giving no extra call, a listener that throws while the upload still succeeds, and two files whose counts add up. Without a listener, notifyProgress returns at its first check, so the existing expectations about stored offsets and results should hold as they are.

@@ -90,6 +90,28 @@
      * Passed back untouched as "editTime" in the result bundle.
      */
     long mEditTime = 0;
+    /**
+     * Told how far the upload has come; null when nobody asked for it.
+     */
+    volatile ProgressListener mProgressListener = null;
+    /**
+     * The accepted byte count of the last progress call, -1 before the first one, so that a
+     * response that changes nothing is not reported again.
+     */
+    long mLastAcceptedBytes = -1;
+
+    /**
+     * Hears how many bytes of this task's files the server has accepted. Only files that still
+     * have a resume entity when the task starts are counted.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that starts the task or handles a response, so it must return
+         * quickly: the next slice is not sent before it does. acceptedBytes includes bytes kept
+         * from an earlier attempt and can fall when the server asks for bytes again.
+         */
+        void onUploadProgress(long favoriteId, long acceptedBytes, long totalBytes);
+    }
 
     public FileResumeUploadTask(AppInterface app, Handler handler, FavoriteData favData, String verifyInfo,
                                 FavoriteList favList, long editTimeFromUi) {
@@ -142,6 +164,9 @@
                 mSliceTasks.add(mPicTask);
             }
 
+            // Every file is known now, so the total is final and saved offsets can be shown.
+            notifyProgress();
+
             // start every task
             for (SliceUploadTask task : mSliceTasks) {
                 // Tasks are queued only after every entity has been checked, so a bad entity never
@@ -150,6 +175,46 @@
             }
         } else {
             notifyResult(2, 0, "", false);
+        }
+    }
+
+    /**
+     * Sets the listener for upload progress, or null for none. Set it before the task is started
+     * to get the first call, which carries the bytes accepted in earlier attempts.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * tell the progress listener the accepted and total bytes of all files, if they have changed
+     */
+    synchronized void notifyProgress() {
+        ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        // notifyResult is synchronized as well, so no progress can follow the final result.
+        synchronized (mLock) {
+            if (mStopped) {
+                return;
+            }
+        }
+        long accepted = 0;
+        long total = 0;
+        for (SliceUploadTask task : mSliceTasks) {
+            accepted += task.mAcceptedBytes;
+            total += task.mFileInfo.size.get();
+        }
+        if (total <= 0 || accepted == mLastAcceptedBytes) {
+            return;
+        }
+        mLastAcceptedBytes = accepted;
+        try {
+            listener.onUploadProgress(mFavoriteData.getId(), accepted, total);
+        } catch (RuntimeException e) {
+            // A broken listener must not make handleResponse fail the upload.
+            QLog.e(TAG, 1, "progress listener failed: " + e);
         }
     }
 
@@ -235,6 +300,11 @@
          * ends the upload.
          */
         int mOffsetRetryCount = 0;
+        /**
+         * Bytes of this file the server holds, for progress only. The entity's offset cannot serve
+         * here, because it is not moved to the end when the file finishes.
+         */
+        volatile long mAcceptedBytes = 0;
         FileResumeUploadTask mParentTask = null;	// parent task
 
         public SliceUploadTask(AppInterface app, Handler handler, FavoriteData favData, String verifyInfo,
@@ -245,6 +315,16 @@
             mUploadEntity = entity;
             mFileInfo = picInfo;
             mParentTask = parent;
+            // An offset at or past the end cannot be resumed from, so it counts as nothing sent.
+            setAccepted(entity.mFileOffset < picInfo.size.get() ? entity.mFileOffset : 0);
+        }
+
+        /**
+         * Stores the accepted byte count, kept between 0 and the file size.
+         */
+        void setAccepted(long offset) {
+            long size = mFileInfo.size.get();
+            mAcceptedBytes = Math.max(0, Math.min(offset, size));
         }
 
         @Override
@@ -284,6 +364,8 @@
                             mRunning = false;
                             mFavoriteList.removeEntity(mUploadEntity);
                             setResult(0, 0, "", true);
+                            setAccepted(mFileInfo.size.get());
+                            FileResumeUploadTask.this.notifyProgress();
                         } else if (mUploadEntity.mFileOffset >= ret[1] && ++mOffsetRetryCount >= 3) {
                             //continue upload, offset error
                             mRunning = false;
@@ -304,6 +386,8 @@
                                 // Result 3/-3009 marks "continue"; mRunning stays true, so no
                                 // result is reported for this response.
                                 setResult(3, -3009, "", true);
+                                setAccepted(ret[1]);
+                                FileResumeUploadTask.this.notifyProgress();
                             } else {
                                 mRunning = false;
                                 // db fail
